The card type codes are meant to be unique and to run without gaps, but from 8055 upward they are declared out of numeric order. Anyone adding a card has to scan every line to find the next free number. Code that receives a row's type has no way to ask whether a value is a real card code. I would like the class to state its lowest and highest codes, give a numeric-order view of all of them, and answer whether a given integer is a known card type. That would make a new card's number obvious and protect against reuse.

Today the class is only a flat run of public static final ints. Each card subclass writes one of them into its type field in its constructor, for example CardZixun sets type to CARDID_ZIXUN and CardZhoubianComment sets CARDID_ZHOUBIANCOMMENT. The header comment promises that the 69 values cover 8001 to 8069 with no gaps and no duplicates. It also warns that from 8055 upward the declaration order no longer matches the numbers. That guarantee exists only as prose. The class gives nothing a maintainer or a caller can use.

Two needs come out of that. The first is for the maintainer. The next free code is 8070, but the last declared line only happens to hold 8069, and 8067 and 8068 sit in odd positions too. The header comment and the comment above CARDID_YINHANGKA both tell the reader to scan everything before choosing a number. The second need is for code that reads a type back. A row kind that was never set, or a stray integer, cannot be told apart from a real card code except by comparing it against every constant by hand.

My plan is to keep every existing constant exactly as it is. Subclasses and the list code depend on those names and values, and the codes may well be compared against values kept elsewhere. After the last constant I want to add CARDID_FIRST and CARDID_LAST. I will define them as CARDID_GOODSBANNER and CARDID_TIXIANZHOUQI rather than as bare literals, so the bounds are tied to real entries. Placing them after the constants they refer to avoids the illegal forward reference that simple names would cause near the top of the class. Next I add a private array, ORDERED, that lists all 69 constants by name in numeric order, three per line, with a trailing comment giving the numeric span of each line. The 8055 to 8069 stretch then reads in sequence, and nobody has to hunt for it.

On top of the array come two static methods. isCardId(int type) answers membership with Arrays.binarySearch over ORDERED, and allCardIds() returns a clone so that callers cannot reorder or overwrite the table. The import of java.util.Arrays goes directly under the package line, because the file has no imports today.

I considered letting isCardId be just a range test between CARDID_FIRST and CARDID_LAST. The header comment says the codes are gapless, so that would be correct today. However, it silently turns wrong the moment a code is retired or a block is skipped. It would also make the ordered table pure decoration. A binary search costs almost nothing for 69 entries and follows the table, not an assumption. The other option the file suggests is a switch over every constant. That would repeat the names once more, give no ordered view, and be no easier to keep in step. The sorted array carries both features with one list to maintain.

A few comments must change with this. The header says "the 69 constants" are all distinct, which stops being true once CARDID_FIRST and CARDID_LAST repeat 8001 and 8069. I reword it to speak of the 69 card constants and to say that the two bounds mirror the lowest and highest. It now tells the maintainer to take CARDID_LAST + 1 for a new card, to point CARDID_LAST at it, and to append it to ORDERED. The javadoc above CARDID_YINHANGKA, which tells the reader to scan the whole list, now points to the ordered table at the end of the class instead.

Here are two examples. isCardId(8055) searches ORDERED, which runs 8001 through 8069 in order, and finds CARDID_SCHOOL at index 54, so it returns true. Before this change nothing in the class could answer the question; a caller had to know that CARDID_SCHOOL happens to be declared between CARDID_TIXIANJILU and CARDID_TIAOEJILU. isCardId(8070) searches the same array, finds no match, gets a negative insertion point and returns false. That is exactly the number CARDID_LAST + 1 gives for the next card. An unset type of 0 also returns false. The lower bound is covered because 8001 is the first element.

The main risk is the sorting requirement behind binarySearch. If someone appends a code out of order, lookups can quietly miss. The javadoc on ORDERED says so in plain words. A test should pin this down by checking several things: that ORDERED is strictly ascending, that it has 69 entries, that allCardIds()[0] equals CARDID_FIRST and the last element equals CARDID_LAST, and that each public card constant, gathered through reflection and excluding the two bounds, appears in it exactly once. The test should also check that isCardId is true for 8001, 8055 and 8069 and false for 8000, 8070 and 0. One more check should confirm that changing the returned copy does not affect a later call.

Nothing observable changes for existing callers. Every constant keeps its name and value, the subclasses still assign the same ints, and no protocol or stored value is touched. The additions are CARDID_FIRST, CARDID_LAST, isCardId and allCardIds. ORDERED stays private.

Style follows the file: tabs for indentation, javadoc blocks above members where the file already uses them, and the CARDID_ prefix on the new public constants. The methods are static so that callers can use them the same way they use the constants, through the class name.

@@ -1,11 +1,14 @@
 /*
  * Holds the integer type codes that each Card subclass writes into its type field in its
- * constructor, so the list code can tell row kinds apart. The 69 constants cover 8001 to 8069 with
- * no gaps and no two equal, but from 8055 upward they are not declared in numeric order. A new
- * card needs a code not yet in this list, which is 8070 or above; reading the last line alone can
- * mislead, since 8069 happens to be last but 8067 and 8068 are not declared in order either.
+ * constructor, so the list code can tell row kinds apart. The 69 card constants cover 8001 to 8069
+ * with no gaps and no two equal, but from 8055 upward they are not declared in numeric order.
+ * CARDID_FIRST and CARDID_LAST repeat the lowest and highest of them, and the ordered table at the
+ * end of the class lists all of them in numeric order. A new card takes CARDID_LAST + 1; point
+ * CARDID_LAST at the new constant and append it to the ordered table, keeping it sorted.
  */
 package com.lanbevio.cytx.commons;
+
+import java.util.Arrays;
 
 public class CardIDS {
 	public static final int CARDID_GOODSBANNER = 8001;// 商品banncer
@@ -75,8 +78,9 @@
 	public static final int CARDID_SHOUYECHOUJIANG = 8053;
 	public static final int CARDID_SHANGJIAHEAD = 8054;//商家信息
 	/**
-	 * From here on the order breaks: 8055 to 8058 are declared further down among the 8060s, so
-	 * scan the whole list before reusing a number.
+	 * From here on the order breaks: 8055 to 8058 are declared further down among the 8060s. The
+	 * ordered table at the end of the class shows every code in sequence; check it, not the
+	 * declaration order, before choosing a number.
 	 */
 	public static final int CARDID_YINHANGKA = 8059;
 	public static final int CARDID_REMEN = 8060;//热门记录
@@ -100,4 +104,56 @@
 	public static final int CARDID_SCHOOLBANNER = 8068;
 	public static final int CARDID_TIXIANZHOUQI = 8069;
 
+	/**
+	 * Lowest card type code in use.
+	 */
+	public static final int CARDID_FIRST = CARDID_GOODSBANNER;
+	/**
+	 * Highest card type code in use. A new card takes CARDID_LAST + 1 and this constant moves to it.
+	 */
+	public static final int CARDID_LAST = CARDID_TIXIANZHOUQI;
+
+	/**
+	 * Every card type code above, in numeric order. It must stay sorted: isCardId searches it.
+	 */
+	private static final int[] ORDERED = {
+			CARDID_GOODSBANNER, CARDID_GOODSDETAIL, CARDID_BANNERIMG, // 8001-8003
+			CARDID_ZIUXNTOP, CARDID_HANGYE, CARDID_COLLECTCLASS, // 8004-8006
+			CARDID_JIANGPIN, CARDID_GONGDANYWC, CARDID_ZIXUN, // 8007-8009
+			CARDID_KUCUNJIFENRIZHI, CARDID_COLLECTSTORE, CARDID_XIAOXI, // 8010-8012
+			CARDID_MYYUYUE, CARDID_GONGDANYCX, CARDID_KECHENG, // 8013-8015
+			CARDID_SHOUYEBANNER, CARDID_MYLIANMENG, CARDID_BUYKUCUNRIZHI, // 8016-8018
+			CARDID_JIFENRIZHI, CARDID_YINHANG, CARDID_TIXIANYINHANG, // 8019-8021
+			CARDID_GOODSGUIGE, CARDID_SHOUYECAINI, CARDID_ZHOUBIANCATE, // 8022-8024
+			CARDID_SHOUYESTORE, CARDID_SHOUYEZIJIN, CARDID_SHOUYEZIXUN, // 8025-8027
+			CARDID_SHOUYEZIXUNWENZI, CARDID_SHOUYEBANJISON, CARDID_GOODSWENZI, // 8028-8030
+			CARDID_MYCOURSE, CARDID_RILI, CARDID_FENFAJILU, // 8031-8033
+			CARDID_CHUANGBAORIZHI, CARDID_GOODSSTORE, CARDID_JIGOU, // 8034-8036
+			CARDID_JIANGLIBILI, CARDID_SHOUYECATE, CARDID_TIAOEYUE, // 8037-8039
+			CARDID_FXMAINBANNER, CARDID_FXMAINFENLEI, CARDID_FXMAINSPACING, // 8040-8042
+			CARDID_TIAOE, CARDID_GOODSPINLUN, CARDID_SHOUYEZIXUNCATE, // 8043-8045
+			CARDID_FXMAINTUPIAN, CARDID_GONGDANSLZ, CARDID_ZHOUBIAN, // 8046-8048
+			CARDID_FXMAINGONGGAO, CARDID_ZHUANGZHANGJILU, CARDID_ZHOUBIANCATESON, // 8049-8051
+			CARDID_FXMAINBIAOTI, CARDID_SHOUYECHOUJIANG, CARDID_SHANGJIAHEAD, // 8052-8054
+			CARDID_SCHOOL, CARDID_SHOUYESHUJUTONGJI, CARDID_COLLECTGOODS, // 8055-8057
+			CARDID_FXMAINQIANGGOU, CARDID_YINHANGKA, CARDID_REMEN, // 8058-8060
+			CARDID_YUERIZHI, CARDID_ZHOUBIANCOMMENT, CARDID_SHOUYEBANJI, // 8061-8063
+			CARDID_TIXIANJILU, CARDID_FXMAINLINE, CARDID_ZIXUNTOP, // 8064-8066
+			CARDID_TIAOEJILU, CARDID_SCHOOLBANNER, CARDID_TIXIANZHOUQI, // 8067-8069
+	};
+
+	/**
+	 * Tells whether the given value is one of the card type codes above.
+	 */
+	public static boolean isCardId(int type) {
+		return Arrays.binarySearch(ORDERED, type) >= 0;
+	}
+
+	/**
+	 * Returns every card type code in numeric order, as a fresh copy.
+	 */
+	public static int[] allCardIds() {
+		return ORDERED.clone();
+	}
+
 }
